The display size helper measures the screen once and then returns that same width and height for the rest of the process, even after the device rotates. Any screen that is opened or re-laid-out after a rotation sizes itself for the wrong orientation: heights computed from the old portrait height overflow a landscape window, and widths computed from the old portrait width leave landscape layouts half filled. The width and height returned should always match the orientation the activity is currently in. There should also be a way to make the helper measure again when the window size changes without a rotation.

Today `displayInPixels` checks a single static array, `mDisplay`. On the first call it reads the default display's size through `getSize` and stores `{size.x, size.y}`. Every later call returns that array untouched. The javadoc says so outright: the size from the first call is kept "even after rotation". `displayWidth` and `displayHeight` just index into that array, so they inherit the same staleness.

That is a real problem for this app. Callers use these values directly to size views. `CalendarFragment` initialises its calendar with the height divided by 1.5. `ProfileFragment` animates to half the height. `TtcLandingFragmentNew` and `DialogMaker` size cards and dialogs from the width and height. `ArticlesAdapter` derives a 16:9 image height from the width. Suppose the first call happens in portrait on a 1080×1920 screen. After a rotation the helper still reports a height of 1920. The calendar gets 1280 px, which is taller than the landscape window, and the article images are sized for a 1080-wide column on a screen that is now much wider.

The simplest idea the code suggests is to keep the one cached array and swap its two entries whenever `isPortrait` disagrees with the orientation at the time of measuring. I don't want to do that. `getSize` reports the usable area without system decorations. On many phones the navigation bar moves to the side in landscape, so the landscape size is not just the portrait size transposed. Measuring afresh every call would also be correct, but it throws away the point of the cache, and some of these calls sit in adapters' bind paths.

So I will keep one cached array per orientation. `displayInPixels` asks `isPortrait(activity)`, which already exists in this class. It then returns the portrait array or the landscape array, measuring that orientation the first time it is needed. The measuring itself moves into a small private helper so both branches share it. Each orientation is measured at most once, and it is measured while the activity is actually in that orientation, so the value is what `getSize` really reports there.

`isPortrait` compares against `ORIENTATION_PORTRAIT` only. `ORIENTATION_LANDSCAPE`, and also the rare undefined and square values, all land in the landscape slot. I think that is acceptable. A square or undefined configuration has no better answer, and it at least gets a measured value instead of a portrait one. The helper still hands the same array instance to every caller within an orientation, so the javadoc now warns that callers must not modify it.

Rotation is not the only way the window size can change. In multi-window mode the window can be resized while the orientation stays the same, and then the per-orientation cache would be stale again. For that case I add a public method that clears both arrays, so the next call measures again. Callers that never call it behave exactly as described above. The class-level comment currently says display values are computed once for the life of the process. That stops being true for the size, so I reword it to say the size is kept per orientation. `displayWidth` and `displayHeight` get short comments saying they follow the current orientation. Their signatures and bodies stay the same.

Nothing else in the class changes. `getDensity`, both overloads, and `displayIsTooSmall` keep their single-value caches and their current results. Density does not depend on orientation. Every existing call site still compiles, because `displayInPixels`, `displayWidth` and `displayHeight` keep their names, parameters and return types. A caller that only ever runs in portrait gets exactly the same array contents as today, measured on its first call. The only caller-visible difference is the one the task asks for: after a rotation, the values describe the rotated window.

Here is a concrete run on a 1080×1920 device. First, a call in portrait measures and caches `{1080, 1920}`, as today. After rotating, today's code still returns `{1080, 1920}`, so `displayHeight` is 1920. With the new code the landscape slot is empty, so `getSize` is read in landscape. On a device without a side navigation bar that gives `{1920, 1080}`, and `displayHeight` becomes 1080, which the calendar turns into 720. Rotating back to portrait returns the cached `{1080, 1920}` without measuring again.

A test should pin down a few things. The first call in each orientation measures, and repeated calls in that orientation return the same instance. Switching orientation returns the other array rather than the first one. After the reset method runs, the next call measures again. A mocked `Activity` whose configuration orientation can be flipped, plus a stubbed `Display.getSize`, is enough to cover all of these. The test should also confirm that `displayWidth` and `displayHeight` read from whichever array matches the current orientation.

@@ -8,35 +8,57 @@
 import android.view.Display;
 
 /**
- * Display values are computed once and cached in static fields for the life of the process.
+ * Display values are cached in static fields. The display size is measured and kept separately
+ * for portrait and landscape, so it follows rotation; density and the small-display check are
+ * computed once for the life of the process.
  */
 public class DisplayManager {
 
     private static Float density;
     private static Boolean displayIsTooSmall;
 
-    private static int[] mDisplay;
+    private static int[] mPortraitDisplay;
+    private static int[] mLandscapeDisplay;
     /**
-     * The size from the first call is kept and returned thereafter, even after rotation. The same
-     * array instance is returned to every caller.
+     * Returns {width, height} for the orientation the activity is in now. Each orientation is
+     * measured the first time it is asked for and kept thereafter, so after a rotation the rotated
+     * size is returned instead of the size from the first call. Any orientation other than
+     * portrait uses the landscape slot. The same array instance is returned to every caller for a
+     * given orientation; callers must not modify it.
      */
     public static int[] displayInPixels(final Activity activity)
     {
-        if (mDisplay != null)
-            return mDisplay;
+        if (isPortrait(activity))
+        {
+            if (mPortraitDisplay == null)
+                mPortraitDisplay = measureDisplay(activity);
+            return mPortraitDisplay;
+        }
 
+        if (mLandscapeDisplay == null)
+            mLandscapeDisplay = measureDisplay(activity);
+        return mLandscapeDisplay;
+    }
+
+    private static int[] measureDisplay(final Activity activity)
+    {
         final Display display = activity.getWindowManager().getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
-        mDisplay = new int[] {size.x, size.y};
-        return mDisplay;
+        return new int[] {size.x, size.y};
     }
 
+    /**
+     * Width in pixels for the orientation the activity is in now.
+     */
     public static int displayWidth(final Activity activity)
     {
         return displayInPixels(activity)[0];
     }
 
+    /**
+     * Height in pixels for the orientation the activity is in now.
+     */
     public static int displayHeight(final Activity activity)
     {
         return displayInPixels(activity)[1];
@@ -46,6 +68,16 @@
     {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
+    }
+
+    /**
+     * Forgets the measured sizes for both orientations so the next call measures again, for
+     * example after the window has been resized without a rotation.
+     */
+    public static void resetDisplayInPixels()
+    {
+        mPortraitDisplay = null;
+        mLandscapeDisplay = null;
     }
 
 
